The order detail tests check which action buttons and status image appear only for details built by hand with a status. Details opened from a real row of the order list are never checked. A row that hands over a wrong status, or none, goes unnoticed, because the row tests and the cancel test click buttons without first confirming they are shown. A failed button check also reports a bare resource number instead of naming the button. Every opened detail should be checked against its status, including a received order reopened from the finished tab.

The status test builds the detail from a hand-made intent with an id and a status string. For each of the six ids in BUTTONS, it asserts VISIBLE or GONE, then compares the resource behind iv_status_bg. That covers how the activity maps a status to its buttons. It says nothing about whether a row of the order list hands the detail the right status. Those rows are the path users actually take.

The row tests open a real order through fromRow. They wait for tv_name to fill and then click their buttons: tv_pay on tab 1, tv_call and tv_received on tab 2, tv_again on tab 3. None of them checks that the clicked button is shown, or that the other buttons are hidden. The click helper lives in the base class and probably performs the click directly, and performClick runs the listener of a GONE view just as happily. So if a row passed status 1 for an in-progress order, the detail would show pay and cancel. The test would still find and click the hidden tv_call and tv_received and pass. The same gap sits in cancelReachesTheServer. Its comment says cancel is visible, but the only assertion is the toast.

The failure message is a second, smaller defect. It joins the status with the raw int id. A wrong button therefore reports "2 " followed by a large generated number, while the comment above the assertion claims the message names the button. For status 2 with tv_call wrongly hidden, the message should read "2 tv_call". The resource entry name gives that directly through the activity's resources.

I split the check. checkStatus keeps its signature and its job of building a detail from an intent. The assertions move to checkButtons, which takes an activity that already exists, a status used to label failures, the expected image and the buttons to be shown. Any detail can be checked that way, whether built by hand or opened from a row. I considered making the row tests read the status extra off the started intent and compare it with the tab index. That would pin the key and the type the row uses rather than what the user sees, and it would break on a harmless change of extra. Checking the rendered buttons and image is what actually matters.

The image check needs the same care. iv_status_bg's background goes straight into shadowOf. A detail that never set a background would fail with a bare null pointer exception instead of a readable assertion. So I take the background into a Drawable first and assert it is not null with the label "status iv_status_bg". The resource comparison gets the same label. That needs the android.graphics.drawable.Drawable import. No existing check is loosened: visibility and resource are compared exactly as before, with better messages.

In the row tests, the tab index matches the status the file already uses. The tests open the to-pay order SO20240001 from tab 1, the in-progress SO20240004 from tab 2 and the finished SO20240006 from tab 3. The expectations are the same ones eachStatusShowsItsButtonsAndImage lists: status 1 shows tv_pay and tv_cancel over ddxq_img_dzf, status 2 shows tv_received and tv_call over ddxq_img_jxz, and status 3 shows tv_comment and tv_again over ddxq_img_ywc. Each row test calls checkButtons right after fromRow returns. At that point tv_name has been filled, so the server's detail answer has been applied. If the activity re-derives its buttons from that answer, the check sees the settled state and not a transient one.

The received flow gets the most useful new check. Today, after tv_received succeeds, the test only asserts that SO20240004 appears on tab 3 of a freshly built order screen. A row on tab 3 that opened the detail with the old in-progress status would still show received and call, and nothing would notice. So I factor the part of fromRow after login into openRow. It takes an existing MyServiceOrderActivity, a tab and an order number, clicks the row, builds the detail from the started intent and waits for tv_name. fromRow becomes login plus openRow on a new order screen, so its behaviour for the three row tests stays the same. The received test then builds the order screen once, keeps the existing assertNotNull on the tab 3 row, opens that row and checks for status 3.

Calling tab for tab 3 twice on the same screen should be harmless. The helper probably selects the tab and waits for its list, and the list is already filled the second time. The login from fromRow is still in effect for the reopened detail, since nothing in between logs out.

For the cancel test, I keep it lean. It is about the server round trip, and its status-1 buttons are already covered by eachStatusShowsItsButtonsAndImage. I only pull tv_cancel into a local and assert it is VISIBLE before clicking. Then the comment's claim is actually checked, and a hidden button can no longer be clicked through. The comment drops "only the success toast is checked", which stops being true.

Two examples show the difference. Suppose a row on tab 1 passed no status and the detail fell back to hiding everything. toPayOrderFromItsRowPaysWithItsSnAndPrice would currently still click tv_pay, reach PayWayActivity and pass. With the new line it fails at "1 tv_pay". Suppose instead the received order reopened from tab 3 showed tv_received. The current test ends green after the row lookup. The new one fails at "3 tv_received", which comes before tv_comment among the six in BUTTONS.

The header comment and the javadoc of BUTTONS both describe checkStatus as the only place buttons are checked. Both need rewording so they mention that the row-opened details are checked too, and that checkButtons holds the expectation. The comment above fromRow still fits, and openRow gets its own one-line javadoc in the same style.

Nothing else changes. The call flow with its dialog and granted permission, the pay intent extras, the shop id extra, and the toast and log waits all stay as they are. The new checks only add assertions in front of or after them. What the tests now pin down is that every detail the user can open from the list shows exactly the buttons and image of its status, and that a failure says which button was wrong.

@@ -2,8 +2,10 @@
  * Tests ServiceOrderDetailActivity both by order status and when opened from rows of
  * MyServiceOrderActivity. checkStatus builds the detail with an id and a status, then checks which
  * of the six action buttons are visible and which image backs iv_status_bg. The other tests log
- * in, open a real order from its tab and follow the cancel, call, received, pay and buy-again
- * actions against the local server.
+ * in, open a real order from its tab, check through checkButtons that the detail shows the
+ * buttons and image of that tab's status, and follow the cancel, call, received, pay and
+ * buy-again actions against the local server. A received order is also reopened from the
+ * finished tab and checked again.
  */
 package com.example.asus.shop;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.asus.shop.activity.MyServiceOrderActivity;
@@ -34,8 +37,8 @@
 
 public class ServiceOrderDetailTest extends AppTest {
     /**
-     * The six action buttons; checkStatus expects the listed ones to be VISIBLE and every other
-     * one GONE.
+     * The six action buttons; checkButtons expects the listed ones to be VISIBLE and every other
+     * one GONE, whether the detail was built by checkStatus or opened from a row.
      */
     private static final int[] BUTTONS = {R.id.tv_pay, R.id.tv_cancel, R.id.tv_received, R.id.tv_call, R.id.tv_comment, R.id.tv_again};
 
@@ -51,9 +54,11 @@
     @Test
     public void cancelReachesTheServer() {
         login("13912345678", "123456");
-        // Order id 2 opened with status 1, where cancel is visible; only the success toast is
-        // checked.
-        click(detail("2", "1").findViewById(R.id.tv_cancel));
+        // Order id 2 opened with status 1, where cancel must be visible before it is clicked, since
+        // a click would still reach the listener of a hidden button.
+        View cancel = detail("2", "1").findViewById(R.id.tv_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        click(cancel);
         waitForToast("取消订单成功");
     }
 
@@ -61,6 +66,8 @@
     public void inProgressOrderFromItsRowShowsItsContactIsReceivedAndCalled() {
         // Tab index 2 lists order SO20240004; its contact details come from the server.
         ServiceOrderDetailActivity activity = fromRow(2, "SO20240004");
+        // Opened from tab 2, the detail must show the in-progress buttons and image.
+        checkButtons(activity, "2", R.drawable.ddxq_img_jxz, R.id.tv_received, R.id.tv_call);
         assertEquals("13912340004", text(activity.findViewById(R.id.tv_mobile)));
         assertEquals("阳光小区3栋102", text(activity.findViewById(R.id.tv_address)));
         click(activity.findViewById(R.id.tv_call));
@@ -79,13 +86,17 @@
         // Success is waited for through an entry under the tag 成功, after the log was cleared just
         // before the click.
         waitUntil(() -> !ShadowLog.getLogsForTag("成功").isEmpty());
-        // After that, the order must be listed on tab 3 of a freshly built order screen.
-        assertNotNull(row(tab(Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get(), 3), "SO20240004"));
+        // After that, the order must be listed on tab 3 of a freshly built order screen, and opened
+        // from there it must show the finished buttons and image.
+        MyServiceOrderActivity orders = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
+        assertNotNull(row(tab(orders, 3), "SO20240004"));
+        checkButtons(openRow(orders, 3, "SO20240004"), "3", R.drawable.ddxq_img_ywc, R.id.tv_comment, R.id.tv_again);
     }
 
     @Test
     public void toPayOrderFromItsRowPaysWithItsSnAndPrice() {
         ServiceOrderDetailActivity activity = fromRow(1, "SO20240001");
+        checkButtons(activity, "1", R.drawable.ddxq_img_dzf, R.id.tv_pay, R.id.tv_cancel);
         click(activity.findViewById(R.id.tv_pay));
         // started polls, so an intent started only after a server answer is still caught.
         Intent pay = started(activity);
@@ -97,6 +108,7 @@
     @Test
     public void finishedOrderFromItsRowBuysAgainFromItsShop() {
         ServiceOrderDetailActivity activity = fromRow(3, "SO20240006");
+        checkButtons(activity, "3", R.drawable.ddxq_img_ywc, R.id.tv_comment, R.id.tv_again);
         click(activity.findViewById(R.id.tv_again));
         Intent shop = nextStarted(activity);
         assertEquals(SurroundingShopsDetailActivity.class.getName(), shop.getComponent().getClassName());
@@ -107,7 +119,11 @@
     /** Logs in, opens the order's row on the given tab and waits for the detail to show its contact. */
     private static ServiceOrderDetailActivity fromRow(int tab, String orderNo) {
         login("13912345678", "123456");
-        MyServiceOrderActivity orders = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
+        return openRow(Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get(), tab, orderNo);
+    }
+
+    /** Opens the order's row on the given tab of orders and waits for the detail to show its contact. */
+    private static ServiceOrderDetailActivity openRow(MyServiceOrderActivity orders, int tab, String orderNo) {
         // tab waits for the list to fill; if the order is missing, row returns null and click then
         // throws.
         click(row(tab(orders, tab), orderNo));
@@ -124,15 +140,25 @@
     }
 
     private static void checkStatus(String status, int image, Integer... shown) {
-        ServiceOrderDetailActivity activity = detail("1", status);
+        checkButtons(detail("1", status), status, image, shown);
+    }
+
+    /**
+     * Checks that exactly the given buttons of the detail are VISIBLE, every other one GONE, and
+     * that iv_status_bg is backed by the given image. The status only labels failures.
+     */
+    private static void checkButtons(ServiceOrderDetailActivity activity, String status, int image, Integer... shown) {
         List<Integer> visible = Arrays.asList(shown);
         for (int id : BUTTONS) {
-            // The message joins the status and the view id so a failure names the button that was
-            // wrong.
-            assertEquals(status + " " + id, visible.contains(id) ? View.VISIBLE : View.GONE,
-                    activity.findViewById(id).getVisibility());
+            // The message joins the status and the button's resource name so a failure names the
+            // button that was wrong.
+            assertEquals(status + " " + activity.getResources().getResourceEntryName(id),
+                    visible.contains(id) ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
+        Drawable background = activity.findViewById(R.id.iv_status_bg).getBackground();
+        // Without a background there is no resource to compare, so its absence fails by name.
+        assertNotNull(status + " iv_status_bg", background);
         // getCreatedFromResId gives the drawable resource the background was loaded from.
-        assertEquals(image, shadowOf(activity.findViewById(R.id.iv_status_bg).getBackground()).getCreatedFromResId());
+        assertEquals(status + " iv_status_bg", image, shadowOf(background).getCreatedFromResId());
     }
 }
